The start and stop timeouts in the engine settings are plain ints, and nothing in the settings says what unit they are in. The comment on the start timeout even leaves it to whatever reads the value, so a caller who means thirty seconds can pass 30 and get a tiny timeout. Let callers give either timeout together with its time unit, and document the stored values as milliseconds. A positive time must never end up as "not set" or negative, however short or long it is; zero or less counts as not set. The existing int setters must behave exactly as today.

Both timeouts live in the config as bare ints, maxStartTimeoutTime and maxStopTimeoutTime, and the Builder setters store whatever they are given. The start setter's own comment admits that there is no range check and that the unit depends on whatever reads the value. The parameter docs only repeat the parameter name. Someone writing a call therefore has no way to learn from this class whether 30 is thirty seconds or thirty milliseconds.

The engine manager does settle the question in practice. It uses a configured timeout when it is greater than 0 and otherwise falls back to its own default, which for the stop timeout is 40000. That is almost certainly milliseconds, since forty thousand seconds would make no sense for stopping an engine. I still want to check the place where the value is finally handed to a timer, but I am comfortable writing milliseconds into the docs of the two public fields and of the int setters.

Documentation alone would help the careful reader, but the mistake would remain easy to make and hard to spot in review. What I want is a call that carries its unit. The Builder is the right place for that, because it is where callers state their intent, and the stored field can stay an int in milliseconds so that nothing that reads the config has to change. I therefore add a second form of each timeout setter that takes a long and a java.util.concurrent.TimeUnit.

I considered changing the fields to long, or storing the unit beside the number. Either would push work onto the code that reads these public fields: the manager assigns them to an int, so a long field would stop it compiling. I also considered a new name such as a seconds-only setter, but that covers one unit and leaves the next caller converting by hand. Overloading the existing names keeps the two forms next to each other, and since they differ in the number of arguments, no existing call becomes ambiguous.

Converting is not quite a bare call to toMillis, because 0 has a meaning here. An unset timeout is 0, and the manager treats 0 as a request for its default. TimeUnit truncates when it goes to a coarser unit, so 500 microseconds would become 0 and the caller who asked for a very short timeout would silently get the long default instead. I round any positive duration that truncates to 0 up to 1 millisecond, which is the closest value the field can express without changing its meaning.

The other end matters as well. The field is an int, and toMillis returns a long. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would wrap it to -1702967296. The manager would then see a value that is not greater than 0 and use its default, so a very long timeout would turn into a short one. Capping at Integer.MAX_VALUE, roughly 24.8 days, keeps the intent. TimeUnit itself saturates at Long.MAX_VALUE, so even absurd inputs reach the cap and do not overflow earlier.

For zero and negative durations I store 0. That matches the state of a Builder whose setter was never called, and it gives a caller a clear way to go back to the engine default on a reused Builder. Throwing an exception would be stricter, but the Builder's description says that no checks are done, and the int setters accept such values silently. I would rather not have one form reject what the other takes.

The everyday case shows the gain. Today setMaxStartTimeoutTime(30) stores 30, which the manager accepts because it is positive, so the engine gets about thirty milliseconds to start. That call still stores 30 afterwards, since I leave the int form alone. A caller who writes setMaxStartTimeoutTime(30, TimeUnit.SECONDS) gets 30000 stored, and setMaxStopTimeoutTime(1, TimeUnit.MINUTES) gives 60000.

The conversion belongs in one private static helper in the Builder, used by both new setters, so that the rounding and the cap cannot drift apart between start and stop. Some comments have to follow. The remark that the unit depends on the reader goes away, and the Builder description that says no checks are done needs an exception for the forms that take a unit. The rest of that description, that an uncalled setter leaves 0 for both timeouts, stays true.

A test should go through build() and read the public fields. It should pin 30 seconds to 30000 for both timeouts, 500 microseconds to 1, 30 days to Integer.MAX_VALUE, and 0 and -5 seconds to 0. It should also check that the int setters still store 30 and -5 untouched, and that setting the start timeout leaves the stop timeout at 0 and the other way round, because two near-identical setters are an easy place for a copying slip.

@@ -4,6 +4,8 @@
  * into the public fields of a new EngineConfig.
  */
 package cn.alnora.clio.engine.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields are public and not final, so a built config can still be changed afterwards by any
@@ -15,12 +17,15 @@
     public String appKey;
     public String appSecret;
     public String clioWebSocketBaseUrl;
+    /*** 引擎启动超时，单位毫秒，小于等于0表示使用引擎默认值*/
     public int maxStartTimeoutTime;
+    /*** 引擎停止超时，单位毫秒，小于等于0表示使用引擎默认值*/
     public int maxStopTimeoutTime;
 
     /**
      * Any setter that is never called leaves its field at the Java default: false for debug, null
-     * for the strings and 0 for both timeouts. No checks are done.
+     * for the strings and 0 for both timeouts. No checks are done, except that the timeout setters
+     * taking a TimeUnit fit the converted time into the int field.
      */
     public static class Builder {
         //是否开启debug模式
@@ -83,24 +88,47 @@
         /**
          * 引擎启动超时
          *
-         * @param maxStartTimeoutTime maxStartTimeoutTime
+         * @param maxStartTimeoutTime 超时时间，单位毫秒
          * @return :builder
          */
         public Builder setMaxStartTimeoutTime(int maxStartTimeoutTime) {
-            // The value is stored as given, with no range check. The unit depends on whatever
-            // reads maxStartTimeoutTime.
+            // The value is stored as given, with no range check.
             this.mMaxStartTimeoutTime = maxStartTimeoutTime;
+            return this;
+        }
+
+        /**
+         * 引擎启动超时，可指定时间单位
+         *
+         * @param maxStartTimeoutTime 超时时间，小于等于0表示使用引擎默认值
+         * @param unit                maxStartTimeoutTime的时间单位
+         * @return :builder
+         */
+        public Builder setMaxStartTimeoutTime(long maxStartTimeoutTime, TimeUnit unit) {
+            this.mMaxStartTimeoutTime = toTimeoutMillis(maxStartTimeoutTime, unit);
             return this;
         }
 
         /**
          * 引擎停止超时
          *
-         * @param maxStopTimeoutTime maxStopTimeoutTime
+         * @param maxStopTimeoutTime 超时时间，单位毫秒
          * @return :builder
          */
         public Builder setMaxStopTimeoutTime(int maxStopTimeoutTime) {
             this.mMaxStopTimeoutTime = maxStopTimeoutTime;
+            return this;
+        }
+
+        /**
+         * 引擎停止超时，可指定时间单位
+         *
+         * @param maxStopTimeoutTime 超时时间，小于等于0表示使用引擎默认值
+         * @param unit               maxStopTimeoutTime的时间单位
+         * @return :builder
+         */
+        public Builder setMaxStopTimeoutTime(long maxStopTimeoutTime, TimeUnit unit) {
+            this.mMaxStopTimeoutTime = toTimeoutMillis(maxStopTimeoutTime, unit);
             return this;
         }
 
@@ -113,6 +141,26 @@
             // Each call makes a new config from the builder's current values. Calling a setter
             // afterwards changes later builds but not configs that already exist.
             return new EngineConfig(this);
+        }
+
+        /**
+         * 将超时时间换算为毫秒
+         *
+         * @param duration 超时时间
+         * @param unit     duration的时间单位
+         * @return : 毫秒数，0表示未设置
+         */
+        private static int toTimeoutMillis(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                return 0;
+            }
+            long millis = unit.toMillis(duration);
+            if (millis == 0) {
+                // Less than 1 ms truncates to 0, which would read as "not set".
+                return 1;
+            }
+            // A plain cast could wrap a very long time to a negative value.
+            return (int) Math.min(millis, Integer.MAX_VALUE);
         }
     }
 
